The eye dialog always shows the button labels that come with its layout. One constructor already accepts two string resources for text, yet nothing the caller passes there ever appears, which is misleading. Make those two strings show up, the first on the cancel button and the second on the other one, keeping any styling in the resources. Screens should also be able to set or change either label on a dialog they already hold, before or after it is shown, from plain text or a string resource, and go back to the layout's own label. Dialogs that give no text must look as they do today.

The constructor that takes textx and ok resolves both ids through the context's resources and stores the strings in two private fields. When onCreate runs, it looks up textJx and textCancle and registers the dialog as their click listener, and that is all it does with them. No step there puts textx or ok on either view. A caller who picks that constructor gets a dialog that accepts the text, even throws if an id is unknown, and then shows whatever the layout says.

A concrete case makes the gap plain. Suppose the two ids resolve to "Discard" and "Keep". Under the present lines the fields hold exactly those values, the dialog opens, and both buttons still carry the labels from sky_eye_on. Under the new lines the same call opens with "Discard" on the cancel view and "Keep" on the other. Someone reading only the constructor's signature would probably expect the second result already.

The first thing to settle is which string belongs to which view, because the present code never decides it. The callback lists leftBt before rightBt, and the constructor lists textx before ok, so matching them in order is the least surprising reading: textx goes to textCancle, the left one, and ok goes to textJx. Any existing use of this constructor elsewhere in the program will start to show its strings, so those calls should be checked for having the two in that order. I write the mapping into the constructor's Javadoc so that it stops being a matter of interpretation.

Fixing the constructor alone would not be enough. BaseSalveFragment and CreateAndEditFragment both build the dialog with just a context and a theme and then attach a callback through setLeftClick, and CreateAndEditFragment keeps its dialog in a field. For that style of use a setter fits better than another constructor: it follows the way the callback is already supplied, and it lets one held dialog ask a different question the next time it opens. So I add setLeftText and setRightText, named after the two callback methods they sit beside.

Timing is the main trap. A dialog's onCreate does not run at construction but when it is first shown, so a setter called right after the constructor finds textCancle and textJx still null. Writing to the views directly would crash in the most ordinary use. The setters therefore always store the label first and then ask a small helper to display it; the helper returns at once if the views do not exist yet, and onCreate calls the same helper once they do. That gives one path for the constructor's strings, for early setter calls and for late ones.

I also want a way back to the layout's label, since a held dialog may need special wording once and the ordinary wording afterwards. Null is the natural value for that, because the fields are already null when no text has been given. To honour it after the dialog has been created, the original labels have to be remembered, so onCreate reads them from the views before anything is replaced. The order matters: reading them after the helper has run would record the caller's text as the default and lose the real one.

To follow one dialog through: it is built with context and theme, setLeftText("Discard") is called, and then it is shown. The field holds "Discard" before the views exist, onCreate saves both layout labels, and the cancel view ends up reading "Discard" while the other keeps its layout text. Calling setLeftText(null) afterwards puts the saved label back. An empty string is different from null and gives a blank button, which I consider the caller's choice.

The fields change from String to CharSequence, because that is what a TextView accepts and hands back, and it lets a caller pass styled text. For consistency the constructor moves from getString to getText, so bold or other markup in a resource survives instead of being flattened. Ids are still resolved on the spot and an unknown one still throws in the constructor, so the existing Javadoc sentence about that stays true. The setters taking an id behave the same way and throw at the call.

Overloading on int and CharSequence is safe here: null cannot match a primitive int, so setLeftText(null) compiles and picks the text version. The familiar Android hazard remains that an int meant as a number to display is treated as a resource id, and the Javadoc and parameter name make that clear enough.

Existing callers should see no difference. With both fields null, the helper sets each view to the text just read from it, so the two fragments get the same labels as now. The click listeners are registered as before, and the existing constructors and setLeftClick keep their signatures.

A test should pin down the constructor's mapping with two different strings, since swapped labels on a cancel button would be the worst mistake to make here. It should also cover a setter called before the first show, one called while the dialog is open, and null after a custom label restoring the layout's text. One last check is that changing the left label leaves a custom right label alone, because the helper rewrites both views each time.

@@ -2,7 +2,8 @@
  * A two-button dialog built from the sky_eye_on layout that passes taps on its two text views to a
  * BackTrue callback. The callback can be given to a constructor or set later through setLeftClick.
  * Clicks reach it only after onCreate has looked up the views and registered the dialog as their
- * listener.
+ * listener. The two views keep the labels of the layout unless the caller gives others, either to a
+ * constructor or through setLeftText and setRightText.
  */
 package com.zentario.mobile.dialog;
 
@@ -17,7 +18,11 @@
 
 public class EyeSeachDialog extends Dialog implements View.OnClickListener {
     private TextView textJx,textCancle;
-	private String textx, ok;
+	// Labels given by the caller: textx for the cancel view, ok for the other one. Null means that
+	// the view shows the label of the layout.
+	private CharSequence textx, ok;
+	// The labels of the layout, read in onCreate so that a null label can bring them back.
+	private CharSequence layoutTextx, layoutOk;
 	private BackTrue lister;
 	private View huixian;
 	private boolean titlegone;
@@ -47,12 +52,13 @@
 
 	/**
 	 * Both string resource ids are resolved immediately through the context's resources, and an
-	 * unknown id throws here rather than when the dialog is shown.
+	 * unknown id throws here rather than when the dialog is shown. The first string becomes the
+	 * label of the cancel view and the second the label of the other view, with their styling.
 	 */
 	public EyeSeachDialog(Context context, int theme, int textx, int ok) {
 		super(context, theme);
-		this.textx = context.getResources().getString(textx);
-		this.ok = context.getResources().getString(ok);
+		this.textx = context.getResources().getText(textx);
+		this.ok = context.getResources().getText(ok);
 		mContext = context;
 	}
 
@@ -68,6 +74,22 @@
 		textCancle = (TextView) findViewById(R.id.quxiao);
 		textCancle.setOnClickListener(this);
 		textJx.setOnClickListener(this);
+		// Read the layout's labels before showLabels can replace them.
+		layoutTextx = textCancle.getText();
+		layoutOk = textJx.getText();
+		showLabels();
+	}
+
+	/**
+	 * Puts the current labels on both views. Before onCreate there are no views yet, and the labels
+	 * simply wait in their fields until it runs.
+	 */
+	private void showLabels() {
+		if (textCancle == null || textJx == null) {
+			return;
+		}
+		textCancle.setText(textx != null ? textx : layoutTextx);
+		textJx.setText(ok != null ? ok : layoutOk);
 	}
 
 	@Override
@@ -97,6 +119,38 @@
 		this.lister = back;
 	}
 
+	/**
+	 * Sets the label of the cancel view, the one that calls leftBt. It may be called before or
+	 * after the dialog is shown. Null brings back the label of the layout.
+	 */
+	public void setLeftText(CharSequence text) {
+		this.textx = text;
+		showLabels();
+	}
+
+	/**
+	 * Same as above with a string resource id. An unknown id throws here.
+	 */
+	public void setLeftText(int textId) {
+		setLeftText(getContext().getResources().getText(textId));
+	}
+
+	/**
+	 * Sets the label of the other view, the one that calls rightBt. It may be called before or
+	 * after the dialog is shown. Null brings back the label of the layout.
+	 */
+	public void setRightText(CharSequence text) {
+		this.ok = text;
+		showLabels();
+	}
+
+	/**
+	 * Same as above with a string resource id. An unknown id throws here.
+	 */
+	public void setRightText(int textId) {
+		setRightText(getContext().getResources().getText(textId));
+	}
+
 	public interface BackTrue {
 		public abstract void leftBt();
 
